The renderer records the height of the current page but never uses it. A block or embedded foreign object whose top lies past the page bottom is still drawn, so overflowing content lands outside the page in the output. Callers should be able to ask the renderer to leave such content undrawn while keeping the layout of everything else unchanged. The default has to stay as it is today, so existing users of the metafile renderer see no difference unless they opt in.

The walk in this base class keeps positions in thousandths of a point. `createPageArea` stores the page height in `pageHeight`, and the Javadoc on that field says it is 0 before the first page. Nothing else reads it. `renderTextNode` moves `verticalPosition` down by the block's top offset and calls `renderBlockContent` with no regard to where that lands. The `ForeignArea` branches in `renderInline` and `renderContent` build a rectangle at the current position and hand it to `renderNativeElement` in the same way. Content that the layout pushed past the bottom of the page therefore ends up in the output below the visible page.

What is wanted is an opt-in switch. When it is on, areas that start at or below the page bottom are not drawn, and the positions still advance as if they had been. I keep the switch on the instance, with a public getter and setter, and it defaults to off. The metafile renderer subclass inherits it without any change. Today it calls `super.addPage(page)` and `super.createPageArea(...)`, and both behave exactly as before while the flag is false.

I considered clipping instead. I could open a node with `beginNode`, add a page-sized `addRectangleClip`, and close it at the end of `addPage`. That would also cut content that straddles the bottom edge, which is a different and more invasive result. It would wrap every page in an extra node, changing the structure the subclass emits even for pages with no overflow. Skipping whole areas whose top is below the page is the narrower change, and it matches the granularity the walk already has: one call per block, one per foreign object.

The test lives in one small protected helper, `isBelowPage(int y)`. It is true only when the switch is on, `pageHeight` is positive, and `y >= pageHeight`. The positive-height guard means nothing is suppressed before `createPageArea` has run. The comparison is on the top only, so a block that starts on the page and runs past its end is still drawn in full. Making the helper protected lets a subclass apply the same rule to its own primitives, for example text output, without duplicating the condition.

In `renderTextNode` the check sits inside the existing `try` around `renderBlockContent`, after `verticalPosition` has been moved by `getTopOffset()`. The `finally` that restores `horizontalPosition` and the final advance by `node.getHeight()` are untouched. A skipped block therefore still consumes its height, and whatever follows is placed exactly where it is today. In `renderInline` the foreign object's top is `verticalPosition.intValue() + item.getYOffset()`. When that is below the page the call to `renderNativeElement` is skipped, but `horizontalPosition` still advances by the width. In `renderContent` the top is the float `verticalPosition.intValue() + bounds.getY()`, rounded with `Math.round`, the same rounding already used for the `BlockArea` branch there. The clip node opened for clipped content is still closed in the `finally`, so begin and end calls stay balanced.

An example makes the effect concrete. On a page created with a height of 792000, take a block whose top ends up at 800000 with a height of 50000. Today it is drawn and `verticalPosition` becomes 850000. With the switch on it is not drawn, but `verticalPosition` still becomes 850000. A block whose top is at 700000 with height 200000 is drawn in both cases, because only its top is compared. With the switch on but before any page has been created, `pageHeight` is 0, so nothing is skipped.

Viewports are left alone. Their rectangle in `renderInline` is built from the item's own offsets rather than the running position, so the same page-bottom test would compare the wrong coordinate. Inline text areas are left to the subclass's `renderTextArea`. The getter's comment states that only blocks and foreign objects are affected, so the option does not promise more than it does. The `renderTextNode` Javadoc also gains a sentence on the skipped case, because its current wording implies the block is always rendered.

A test should pin down several things with a recording subclass. With the flag off, a block past the bottom still reaches `renderBlockContent`. With it on, the block does not, but `verticalPosition` advances by the block's height just the same. A straddling block is still drawn. A foreign object below the page never reaches `renderNativeElement`, yet `horizontalPosition` moves by its width. With clipping on, `beginNode` and `endNode` stay paired. Before `createPageArea`, nothing is suppressed even with the flag set.

@@ -44,6 +44,8 @@
     /** The height of the current page in thousandths of a point; 0 before the first page. */
     protected int pageHeight;
     private ImageStream resourceStream;
+    /** Whether content that starts at or below the bottom of the page is left undrawn. */
+    private boolean overflowSuppressed;
 
     protected AbstractRenderer(RenderContext context) {
         if (context == null) {
@@ -74,6 +76,23 @@
 
     protected final ImageStream getResources() {
         return resourceStream;
+    }
+
+    /**
+     * Whether blocks and foreign objects whose top lies at or below the bottom of the current page
+     * are skipped. They still take their place, so everything after them is positioned as before.
+     */
+    public boolean isOverflowSuppressed() {
+        return overflowSuppressed;
+    }
+
+    public void setOverflowSuppressed(boolean value) {
+        this.overflowSuppressed = value;
+    }
+
+    /** Whether an area whose top lies at y (thousandths of a point) is left undrawn. */
+    protected boolean isBelowPage(int y) {
+        return overflowSuppressed && pageHeight > 0 && y >= pageHeight;
     }
 
     /** Writes out the pages rendered so far. */
@@ -117,14 +136,17 @@
 
     /**
      * A block: it is placed at its top offset below the current position and, once rendered,
-     * moves the vertical position past its height. The horizontal position is kept.
+     * moves the vertical position past its height. The horizontal position is kept. With overflow
+     * suppressed, a block that starts below the page is not drawn but still takes its height.
      */
     protected void renderTextNode(BlockArea node) {
         int savedX = horizontalPosition;
         horizontalPosition = savedX + node.getXOffset();
         verticalPosition = Integer.valueOf(verticalPosition.intValue() + node.getTopOffset());
         try {
-            renderBlockContent(node);
+            if (!isBelowPage(verticalPosition.intValue())) {
+                renderBlockContent(node);
+            }
         } finally {
             horizontalPosition = savedX;
         }
@@ -159,8 +181,11 @@
             renderText((Viewport) item, new RectangleF(item.getXOffset(), item.getYOffset(), item.getWidth(), item.getHeight()));
             horizontalPosition = savedX + item.getWidth();
         } else if (item instanceof ForeignArea) {
-            renderNativeElement((ForeignArea) item, new RectangleF(horizontalPosition + item.getXOffset(),
-                    verticalPosition.intValue() + item.getYOffset(), item.getWidth(), item.getHeight()));
+            int top = verticalPosition.intValue() + item.getYOffset();
+            if (!isBelowPage(top)) {
+                renderNativeElement((ForeignArea) item, new RectangleF(horizontalPosition + item.getXOffset(),
+                        top, item.getWidth(), item.getHeight()));
+            }
             horizontalPosition += item.getWidth();
         } else {
             horizontalPosition += item.getWidth();
@@ -182,8 +207,10 @@
         }
         try {
             if (content instanceof ForeignArea) {
-                renderNativeElement((ForeignArea) content, new RectangleF(horizontalPosition + bounds.getX(),
-                        verticalPosition.intValue() + bounds.getY(), bounds.getWidth(), bounds.getHeight()));
+                if (!isBelowPage(Math.round(verticalPosition.intValue() + bounds.getY()))) {
+                    renderNativeElement((ForeignArea) content, new RectangleF(horizontalPosition + bounds.getX(),
+                            verticalPosition.intValue() + bounds.getY(), bounds.getWidth(), bounds.getHeight()));
+                }
             } else if (content instanceof BlockArea) {
                 int savedY = verticalPosition.intValue();
                 verticalPosition = Integer.valueOf(savedY + Math.round(bounds.getY()));
